The Instrument tab lists every baseline with a '*' on the selected ones, and every wavelength in the observation. It gives no totals, so users must count stars and values by eye. On larger sites or multi-channel setups that is tedious and error-prone. The summary should state how many baselines are selected out of the site's total, and how many wavelengths the observation uses.

In the baseline part of the summary, `update` walks `site.getNumberOfBaselines()`, prints each name and appends a '*' when `MainWindow.getSitePanel().baselineSelected(b)` is true. It ends the line with "   (* selected)" and a blank line. The wavelength part prints every entry of `obs.getWavelengthVector()` on one line and then a blank line. Nowhere does the text say how many of either there are.

The counts fit best inside the loops that already exist. The baseline loop already calls `baselineSelected(b)`, so I can increment a counter in that same branch instead of asking the site panel a second time. The wavelength total is simply the vector's `length`, which the loop already uses as its bound. I add a separate, aligned line for each total rather than squeezing them onto the existing lines. The wavelength line can run long, and each new label is padded to the same 17 characters as the others, so the colon column stays straight. I keep the "   (* selected)" legend exactly as it is. Only its trailing blank line moves below the new line, so the paragraph breaks stay in the same places.

For a site with three baselines where indices 0 and 2 are selected, the text today reads "Baselines        : B1* B2 B3*   (* selected)" followed by a blank line. With the change, that line is followed by "Selected         : 2 of 3" and then the blank line. With nothing selected it says "0 of 3". For a wavelength vector of five values, the "Wavelengths (um) :" line is now followed by "Count            : 5". Under option 0 this is probably "1". An empty vector would give "0", because the loop bound and the count come from the same `length`.

Nothing else in the file needs to change, and the text is still set with a single `setText`. A test on the text area should check that the count lines appear with the expected numbers. It should also check that the "(* selected)" legend and the final "Observations" line are still present.

@@ -108,13 +108,17 @@
 		text.append("Baselines        :");
 		// Every baseline of the site is listed. A '*' marks index b when the site panel reports
 		// that baseline as selected.
+		// The selected baselines are also counted, so the total can be shown on its own line.
+		int selectedBaselines = 0;
 		for (int b = 0; b < site.getNumberOfBaselines(); b++) {
 			text.append(" ").append(site.getBaseline(b).getName());
 			if (MainWindow.getSitePanel().baselineSelected(b)) {
 				text.append("*");
+				selectedBaselines++;
 			}
 		}
-		text.append("   (* selected)\n\n");
+		text.append("   (* selected)\n");
+		text.append("Selected         : ").append(selectedBaselines).append(" of ").append(site.getNumberOfBaselines()).append("\n\n");
 
 		// As in the Instrument panel's fields, the errors are shown unrounded.
 		text.append("V^2 Error        : ").append(obs.getInstrumentParameters().getVisibilityError()).append("\n");
@@ -140,7 +144,9 @@
 		for (int w = 0; w < obs.getWavelengthVector().length; w++) {
 			text.append(" ").append(StringUtilities.number2String(obs.getWavelengthVector()[w], 4, 0));
 		}
-		text.append("\n\n");
+		text.append("\n");
+		// The number of wavelengths, so long lists need not be counted by eye.
+		text.append("Count            : ").append(obs.getWavelengthVector().length).append("\n\n");
 
 		text.append("Hour Angle (h)   : ").append(StringUtilities.number2String(obs.getObservationParameters().getHoursBeforeTransit(), 2, 0))
 				.append(" to ").append(StringUtilities.number2String(obs.getObservationParameters().getHoursAfterTransit(), 2, 0)).append("\n");
